Muting a user, a room or a roster entry is all or nothing today: once an id is held, it stays muted until someone removes it or everything is cleared. People who only want quiet for an hour have to remember to unmute by hand, and miss messages when they forget. Let callers mute any of the three for a given length of time, after which the id counts as unmuted by itself. Unmuting or clearing early must end it too, and permanent mutes must behave as before. Timed mutes need not survive an app restart.

What the class holds today about a mute is membership and nothing else. `userReminds`, `roomReminds` and `rosterReminds` are plain lists of strings, and each of the three queries locks its list and returns whether the id is in it. An id has no end attached, so the answer can only turn from true to false when something takes the id out. A mute is therefore permanent from the point of view of this class, until `removeUserReminder`, one of its two siblings, or `clearReminders` is called.

With values: if `addUserReminder("42")` runs, `isUserReminded("42")` gives true a second later, an hour later and the next day, as long as the process lives and nobody removes the id. There is no call through which a caller can say "for one hour". A presenter that wants this has to schedule its own removal, and that removal then has to be repeated for rooms and roster entries.

I want the time limit inside this class, because the queries are what decide whether an id is muted. If expiry is judged at the moment of the query, nothing has to fire on time: no timer, no alarm, no thread that may be late. The push receiver asks `isPushMessageReminded` when a message arrives. That method probably goes through the three id queries, which is worth confirming, and if so it picks up timed mutes without any change.

The shape I choose is one map per list, from id to the wall clock time at which the mute ends: `userExpiries`, `roomExpiries` and `rosterExpiries`. The alternative is to replace the lists with maps and give permanent ids a far future end. That reads neatly, but the background load merges stored ids into the lists, and `addAbsent` works on lists, so both would have to change for no gain to permanent mutes. Keeping the two kinds apart leaves the permanent path alone.

Keeping them apart also settles what happens when both exist for one id. Suppose user "42" is muted for good and then gets a timed mute of an hour. The query looks in the list first and answers true, so the shorter mute cannot quietly cut the permanent one short. The same holds if the stored ids arrive from the load after a timed mute is set: the id joins the list, the map entry remains, and the id stays muted after the hour is over.

Removal needs care for exactly that reason. If `removeUserReminder` only took the id out of the list, a user who unmutes after twenty minutes would still be muted for the other forty. So a removal has to drop the id from both places in one step. I put that into a small `release` helper, which the three remove methods call inside their existing `enabled` check. `clearReminders` likewise empties each map together with its list.

For locking I stay with the rule the file already follows, which is to synchronize on the list itself. Each map is guarded by the monitor of the list it belongs to, so a query that looks at both sees a consistent pair, and a removal cannot be caught halfway. A concurrent map would not give me that, since the list and the map would still be two separate steps. Clearing still goes list by list, so a reader can briefly see one kind cleared and another not, as the comment there already warns.

Now the numbers for a timed mute. Say the clock reads 1,000,000 and the caller asks for 3,600,000 milliseconds on user "42". The stored end is 4,600,000. At 4,599,999 the query finds the clock below the end and gives true. At 4,600,000 the comparison is no longer strictly below, so it gives false and drops the entry. The end is exclusive, which means a duration of zero is over as soon as it is set.

A second timed mute on the same id replaces the first. The most recent choice is the one the user means, whether it is longer or shorter, and `put` does precisely that. It follows that a zero or negative duration ends an earlier timed mute, which I find consistent, so I add no special case for it. What it never does is touch the list, so a permanent mute is not affected by it.

A very large duration is the one arithmetic trap. Adding `Long.MAX_VALUE` to the current time wraps to a negative number, and the mute would be over before it starts, the opposite of what was asked. I compare the duration with the room left above the current time and cap the end at `Long.MAX_VALUE` when it does not fit. Negative durations take the ordinary addition, which cannot overflow while the clock is positive.

On the choice of clock, `System.currentTimeMillis()` has a known weakness: if the user sets the device time back, the mute lasts longer, and if they set it forward, it ends sooner. `System.nanoTime()` is immune to that, but on Android it can stand still while the device sleeps, and a phone spends most of a muted hour asleep. Wall time matches what a person means by "until three o'clock", so I accept the weakness and say so in a comment beside the maps.

Timed mutes live in memory only. The permanent ids come from stored data through the load, and keeping an end time there would mean changing what is saved, which goes well beyond this need. The consequence is that a timed mute vanishes when the process ends and messages sound again, which errs on the side of not missing anything. I state this in the header and on the public methods, so that no caller assumes otherwise. Expired entries that nobody asks about simply sit in the map, at most one per id, until a removal or a clear takes them.

The new methods follow the gate of their neighbours: while the feature is off they do nothing, so the maps stay empty and the queries keep answering false. The header comment says that about the lists alone, so it has to cover the timed mutes as well. Existing callers such as the room and user list presenters keep their calls and signatures, and an id that never had a timed mute gets its answer from the list exactly as now, because the map lookup finds nothing.

A test should pin down the behaviour at the seams. A timed mute with a long duration answers true at once, and a duration of zero answers false. Removing the id early gives false, also when it is muted both ways, and clearing does the same for all three kinds. A permanent mute followed by a zero duration stays true. `Long.MAX_VALUE` gives true, which guards the cap. All of these need the feature to be supported in the test setup, and none of them needs to sleep.

@@ -3,7 +3,9 @@
  * sound and vibration switches that are stored in app preferences. The single instance is built on
  * the first getInstance call. When the REMIND_MESSAGE feature is supported, it starts a background
  * load that merges stored ids into the lists. Add, remove and clear do nothing while the feature
- * is off. The is...Reminded queries always read the lists, which then stay empty and answer false.
+ * is off. The is...Reminded queries always read the lists and the timed mutes, which then stay
+ * empty and answer false. Timed mutes end by themselves and are kept in memory only, so they do
+ * not outlive the process.
  */
 package app.common;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageRemindManager extends BaseManager {
     /**
@@ -29,6 +33,13 @@
     private final List<String> userReminds = new ArrayList<>();
     private final List<String> roomReminds = new ArrayList<>();
     private final List<String> rosterReminds = new ArrayList<>();
+    /**
+     * Timed mutes: id to the wall clock time in milliseconds at which the mute ends. Each map is
+     * guarded by the monitor of the list it belongs to. Changing the device time moves the end.
+     */
+    private final Map<String, Long> userExpiries = new HashMap<>();
+    private final Map<String, Long> roomExpiries = new HashMap<>();
+    private final Map<String, Long> rosterExpiries = new HashMap<>();
     private boolean soundEnabled;
     private boolean vibrationEnabled;
     /**
@@ -94,6 +105,45 @@
         }
     }
 
+    /** A later timed mute replaces an earlier one for the same id, whether longer or shorter. */
+    private static void holdFor(List<String> reminds, Map<String, Long> expiries, String id, long durationMillis) {
+        synchronized (reminds) {
+            long now = System.currentTimeMillis();
+            // a very long duration must not wrap round into the past
+            long expiry = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+            expiries.put(id, expiry);
+        }
+    }
+
+    /** A permanent mute wins over a timed one; a timed mute that has ended is dropped here. */
+    private static boolean isHeld(List<String> reminds, Map<String, Long> expiries, String id) {
+        synchronized (reminds) {
+            if (reminds.contains(id)) {
+                return true;
+            }
+
+            Long expiry = expiries.get(id);
+            if (expiry == null) {
+                return false;
+            }
+
+            if (System.currentTimeMillis() < expiry) {
+                return true;
+            }
+
+            expiries.remove(id);
+            return false;
+        }
+    }
+
+    /** Ends the permanent and the timed mute together, so that one removal is enough. */
+    private static void release(List<String> reminds, Map<String, Long> expiries, String id) {
+        synchronized (reminds) {
+            reminds.remove(id);
+            expiries.remove(id);
+        }
+    }
+
     public void addRoomReminder(String rosterId) {
         if (this.enabled) {
             addAbsent(this.roomReminds, Collections.singletonList(rosterId));
@@ -114,42 +164,63 @@
     }
 
     /**
-     * Each list is cleared under its own lock, one after another, so a concurrent reader may
-     * briefly see some lists empty and others not.
+     * Mutes the room for the given time from now. The mute is not stored, and it does not shorten
+     * a permanent one.
+     */
+    public void addTimedRoomReminder(String id, long durationMillis) {
+        if (this.enabled) {
+            holdFor(this.roomReminds, this.roomExpiries, id, durationMillis);
+        }
+    }
+
+    /** Like addTimedRoomReminder, for a roster entry. */
+    public void addTimedRosterReminder(String id, long durationMillis) {
+        if (this.enabled) {
+            holdFor(this.rosterReminds, this.rosterExpiries, id, durationMillis);
+        }
+    }
+
+    /** Like addTimedRoomReminder, for a user. */
+    public void addTimedUserReminder(String id, long durationMillis) {
+        if (this.enabled) {
+            holdFor(this.userReminds, this.userExpiries, id, durationMillis);
+        }
+    }
+
+    /**
+     * Each list is cleared with its timed mutes under its own lock, one after another, so a
+     * concurrent reader may briefly see some lists empty and others not.
      */
     public void clearReminders() {
         if (this.enabled) {
             synchronized(this.userReminds) {
                 this.userReminds.clear();
+                this.userExpiries.clear();
             }
 
             synchronized(this.roomReminds) {
                 this.roomReminds.clear();
+                this.roomExpiries.clear();
             }
 
             synchronized(this.rosterReminds) {
                 this.rosterReminds.clear();
+                this.rosterExpiries.clear();
             }
         }
 
     }
 
     public boolean isRosterReminded(String id) {
-        synchronized(this.rosterReminds) {
-            return this.rosterReminds.contains(id);
-        }
+        return isHeld(this.rosterReminds, this.rosterExpiries, id);
     }
 
     public boolean isRoomReminded(String id) {
-        synchronized(this.roomReminds) {
-            return this.roomReminds.contains(id);
-        }
+        return isHeld(this.roomReminds, this.roomExpiries, id);
     }
 
     public boolean isUserReminded(String id) {
-        synchronized(this.userReminds) {
-            return this.userReminds.contains(id);
-        }
+        return isHeld(this.userReminds, this.userExpiries, id);
     }
 
     public boolean isLoaded() {
@@ -179,26 +250,20 @@
 
     public void removeRoomReminder(String id) {
         if (this.enabled) {
-            synchronized(this.roomReminds) {
-                this.roomReminds.remove(id);
-            }
+            release(this.roomReminds, this.roomExpiries, id);
         }
 
     }
 
     public void removeRosterReminder(String id) {
         if (this.enabled) {
-            synchronized(this.rosterReminds) {
-                this.rosterReminds.remove(id);
-            }
+            release(this.rosterReminds, this.rosterExpiries, id);
         }
     }
 
     public void removeUserReminder(String id) {
         if (this.enabled) {
-            synchronized(this.userReminds) {
-                this.userReminds.remove(id);
-            }
+            release(this.userReminds, this.userExpiries, id);
         }
     }
 
